The health-record query for records carrying a next due date comes back in no defined order, and there is no way to learn how many such records exist without loading and mapping every row. A reminder or "upcoming" view needs these records sorted by due date, soonest first, and a cheap count for a badge. Please add an ordered listing and a count, both using exactly the same "has a next due date" rule as the existing query, which must keep returning what it returns today. The ordering must be deterministic when several records share a due date.

Mode 27 prepares "SELECT * FROM health_records WHERE nextDueDate IS NOT NULL AND nextDueDate != ''" on the connection passed in, resolves twelve column indexes once, then loops over the cursor building a HealthRecordEntity per row and returns the list, closing the cursor in a finally block. The query has no ORDER BY, so the list comes back in whatever order SQLite chooses to scan the table, which in practice is usually rowid order but is not promised by anything.

That is fine for whoever uses mode 27 today; HealthRecordDaoImpl hands a DispatchFunction(27) to a query runner and gets the list. But a screen that shows upcoming treatments or vaccinations wants the nearest due date at the top, and a badge that says how many reminders exist does not want to map every column of every row just to call size on the result. Both needs rest on the same filter that mode 27 already encodes, so this class is the natural home for them.

I add two new modes. Mode 30 returns the same rows as mode 27, ordered by nextDueDate ascending with id ascending as a tie-breaker. Mode 31 returns an Integer count of the rows that pass the same filter. I pick 30 and 31 deliberately: SyncQueueDaoImpl constructs DispatchFunction(29) and relies on it falling through to the default branch, which reads the whole sync queue. Taking 29 for a new case would silently turn that caller's sync-queue read into a health-record read, so the new numbers have to sit above it. The comment on the mode field still holds after this, since any value without its own case, such as 0, 5 or 29, keeps falling through to the sync-queue read.

I could sort in Java after mode 27 returns, but that pushes the ordering onto every caller and still leaves the count expensive. Letting SQLite do ORDER BY and COUNT(*) keeps the work where the data is. I also consider changing mode 27 itself to add the ORDER BY, but the existing caller gets whatever order it gets now and nothing asks for that to change; a separate mode leaves mode 27 untouched for it.

The filter must stay identical across the three modes, otherwise the count could disagree with the listing. I pull the WHERE text into a private static final String holding "nextDueDate IS NOT NULL AND nextDueDate != ''" and build each query by concatenation. Because the constant is a compile-time string, "SELECT * FROM health_records WHERE " plus the constant is folded into exactly the same literal mode 27 uses today, so its SQL text does not change by a single character.

The row mapping in mode 27 is twenty-odd lines that mode 30 would otherwise need to duplicate verbatim. I move the column-index resolution and the while loop into a private static helper that takes the cursor and returns the ArrayList of HealthRecordEntity. Both modes call it inside their own try, and each keeps its own finally that closes the cursor, so the release guarantee described in the class comment still applies to every SQL branch. The helper does not close the cursor; ownership stays with the branch that prepared it.

The comments that explain the mapping move with it: column indexes are resolved once before the loop, so a missing column fails before any row is read, and type, description, doctorName, cost, nextDueDate and notes go through isNull while id, userId, cowId, date, createdAt and updatedAt are read directly. Those statements stay true of the helper because the mapping expressions are unchanged apart from the cursor variable's name. The comment about rows with a null or empty nextDueDate being left out belongs to the filter, so it stays at mode 27 and I put a matching note on the constant.

Mode 31 mirrors mode 28: it calls next once, reads getLong(0) and narrows it to int, and gives 0 if there is no row. COUNT(*) always produces one row, so the zero branch is defensive, exactly as it is for the sync-queue count. A cow herd will not reach two billion health records, so the narrowing is harmless here just as it is in mode 28.

On ordering: nextDueDate is read as text, so ORDER BY compares it as text. If the app stores dates as ISO yyyy-MM-dd strings, which the date column names and the text reads suggest but which I still have to check against the code that writes health records, text order is chronological order. If some other format is used, the sort would be lexical rather than by date, and that would need a conversion in SQL; I note it as the thing to confirm before relying on the order in a UI. The empty-string exclusion matters here too: without it, empty strings would sort before every real date.

Ties are real: a herd vaccination usually gives many records the same next due date. Without a secondary key SQLite may return tied rows in any order, and a list that reshuffles on every refresh is confusing. Adding id ASC makes the order total, since id is the entity's identifier.

An example: suppose health_records holds A with nextDueDate "2024-06-10", B with "2024-05-01", C with null and D with "". Today mode 27 returns A and B, most likely in that insertion order, and after the change it still returns A and B in the same unspecified order from the same SQL. Mode 30 returns B then A. Mode 31 returns Integer 2. If a fifth record E also has "2024-05-01" and an id that sorts before B's, mode 30 returns E, B, A every time.

With an empty table, mode 27 and mode 30 return an empty ArrayList because the while loop never runs, and mode 31 returns 0 from COUNT(*). If the table lacks a column, the helper throws from getColumnIndexOrThrow before reading rows, and the finally still closes the cursor, which matches today's behaviour for mode 27.

Tests should pin the identical SQL and result for mode 27, the ascending order with the id tie-break for mode 30, agreement between mode 31 and the size of mode 30's list over rows with null, empty and set due dates, that mode 29 still returns SyncQueueEntity rows from the default branch, and that every new branch closes its cursor even when mapping throws. I also update the class header so it names the due-date listing and count alongside the other SQL modes.

@@ -2,7 +2,9 @@
  * A single callback whose work is chosen by the mode fixed at construction. Some modes read the id
  * of an expense or health record entity, return the argument, test it for null or just return
  * Unit, and two emit lazy-list content with a feed filter. The SQL modes run a query on the given
- * connection and map the rows to entities or to a count. Each SQL branch closes its cursor in a
+ * connection and map the rows to entities or to a count. Three of them share one due-date filter on
+ * health records: mode 27 lists the matching records in no set order, mode 30 lists them ordered by
+ * next due date, and mode 31 counts them. Each SQL branch closes its cursor in a
  * finally block, so the cursor is released whether mapping returns or throws. The argument must be
  * of the type the chosen mode casts to, or the cast throws.
  */
@@ -35,6 +37,12 @@
      * sync-queue read in the default branch.
      */
     public final int mode;
+
+    /**
+     * Keeps only health records that carry a next due date; rows with a null or empty nextDueDate
+     * are left out. Shared by modes 27, 30 and 31 so their listings and count always agree.
+     */
+    private static final String DUE_DATE_FILTER = "nextDueDate IS NOT NULL AND nextDueDate != ''";
 
     public DispatchFunction(int i) {
         this.mode = i;
@@ -92,34 +100,10 @@
             case 27:
                 // Rows with a null or empty nextDueDate are left out, so only records that carry a
                 // next due date are returned.
-                SqlCursor executeQuery3 = ((SqlConnection) obj).prepare("SELECT * FROM health_records WHERE nextDueDate IS NOT NULL AND nextDueDate != ''");
+                // No ORDER BY, so the rows come back in whatever order the table is scanned.
+                SqlCursor executeQuery3 = ((SqlConnection) obj).prepare("SELECT * FROM health_records WHERE " + DUE_DATE_FILTER);
                 try {
-                    // Column indexes are resolved once before the loop, not per row; a missing
-                    // column makes the lookup fail before any row is read.
-                    int columnIndexOrThrow = CommonHelpersKt.getColumnIndexOrThrow(executeQuery3, "id");
-                    int columnIndexOrThrow2 = CommonHelpersKt.getColumnIndexOrThrow(executeQuery3, "userId");
-                    int columnIndexOrThrow3 = CommonHelpersKt.getColumnIndexOrThrow(executeQuery3, "cowId");
-                    int columnIndexOrThrow4 = CommonHelpersKt.getColumnIndexOrThrow(executeQuery3, "date");
-                    int columnIndexOrThrow5 = CommonHelpersKt.getColumnIndexOrThrow(executeQuery3, "type");
-                    int columnIndexOrThrow6 = CommonHelpersKt.getColumnIndexOrThrow(executeQuery3, "description");
-                    int columnIndexOrThrow7 = CommonHelpersKt.getColumnIndexOrThrow(executeQuery3, "doctorName");
-                    int columnIndexOrThrow8 = CommonHelpersKt.getColumnIndexOrThrow(executeQuery3, "cost");
-                    int columnIndexOrThrow9 = CommonHelpersKt.getColumnIndexOrThrow(executeQuery3, "nextDueDate");
-                    int columnIndexOrThrow10 = CommonHelpersKt.getColumnIndexOrThrow(executeQuery3, "notes");
-                    int columnIndexOrThrow11 = CommonHelpersKt.getColumnIndexOrThrow(executeQuery3, "createdAt");
-                    int columnIndexOrThrow12 = CommonHelpersKt.getColumnIndexOrThrow(executeQuery3, "updatedAt");
-                    ArrayList arrayList = new ArrayList();
-                    while (executeQuery3.next()) {
-                        String text = executeQuery3.getText(columnIndexOrThrow);
-                        String text2 = executeQuery3.getText(columnIndexOrThrow2);
-                        String text3 = executeQuery3.getText(columnIndexOrThrow3);
-                        String text4 = executeQuery3.getText(columnIndexOrThrow4);
-                        // Type, description, doctorName, cost, nextDueDate and notes are checked
-                        // with isNull and become null when empty, while id, userId, cowId, date,
-                        // createdAt and updatedAt are read without a null check.
-                        arrayList.add(new HealthRecordEntity(text, text2, text3, text4, executeQuery3.isNull(columnIndexOrThrow5) ? null : executeQuery3.getText(columnIndexOrThrow5), executeQuery3.isNull(columnIndexOrThrow6) ? null : executeQuery3.getText(columnIndexOrThrow6), executeQuery3.isNull(columnIndexOrThrow7) ? null : executeQuery3.getText(columnIndexOrThrow7), executeQuery3.isNull(columnIndexOrThrow8) ? null : Double.valueOf(executeQuery3.getDouble(columnIndexOrThrow8)), executeQuery3.isNull(columnIndexOrThrow9) ? null : executeQuery3.getText(columnIndexOrThrow9), executeQuery3.isNull(columnIndexOrThrow10) ? null : executeQuery3.getText(columnIndexOrThrow10), executeQuery3.getText(columnIndexOrThrow11), executeQuery3.getText(columnIndexOrThrow12)));
-                    }
-                    return arrayList;
+                    return readHealthRecords(executeQuery3);
                 } finally {
                     executeQuery3.close();
                 }
@@ -131,6 +115,24 @@
                     return Integer.valueOf(executeQuery4.next() ? (int) executeQuery4.getLong(0) : 0);
                 } finally {
                     executeQuery4.close();
+                }
+            case 30:
+                // Same rows as mode 27, nearest next due date first; id breaks ties so records
+                // sharing a due date keep a stable order.
+                SqlCursor executeQuery6 = ((SqlConnection) obj).prepare("SELECT * FROM health_records WHERE " + DUE_DATE_FILTER + " ORDER BY nextDueDate ASC, id ASC");
+                try {
+                    return readHealthRecords(executeQuery6);
+                } finally {
+                    executeQuery6.close();
+                }
+            case 31:
+                SqlCursor executeQuery7 = ((SqlConnection) obj).prepare("SELECT COUNT(*) FROM health_records WHERE " + DUE_DATE_FILTER);
+                try {
+                    // Counts the rows modes 27 and 30 would return; an empty result gives 0 and
+                    // the long count is narrowed to int.
+                    return Integer.valueOf(executeQuery7.next() ? (int) executeQuery7.getLong(0) : 0);
+                } finally {
+                    executeQuery7.close();
                 }
             default:
                 // Rows come back in ascending localId order, so the returned list keeps that
@@ -161,4 +163,37 @@
                 }
         }
     }
+
+    /**
+     * Maps every remaining row of a health_records cursor to a HealthRecordEntity. The caller owns
+     * the cursor and closes it.
+     */
+    private static ArrayList readHealthRecords(SqlCursor cursor) {
+        // Column indexes are resolved once before the loop, not per row; a missing column makes
+        // the lookup fail before any row is read.
+        int columnIndexOrThrow = CommonHelpersKt.getColumnIndexOrThrow(cursor, "id");
+        int columnIndexOrThrow2 = CommonHelpersKt.getColumnIndexOrThrow(cursor, "userId");
+        int columnIndexOrThrow3 = CommonHelpersKt.getColumnIndexOrThrow(cursor, "cowId");
+        int columnIndexOrThrow4 = CommonHelpersKt.getColumnIndexOrThrow(cursor, "date");
+        int columnIndexOrThrow5 = CommonHelpersKt.getColumnIndexOrThrow(cursor, "type");
+        int columnIndexOrThrow6 = CommonHelpersKt.getColumnIndexOrThrow(cursor, "description");
+        int columnIndexOrThrow7 = CommonHelpersKt.getColumnIndexOrThrow(cursor, "doctorName");
+        int columnIndexOrThrow8 = CommonHelpersKt.getColumnIndexOrThrow(cursor, "cost");
+        int columnIndexOrThrow9 = CommonHelpersKt.getColumnIndexOrThrow(cursor, "nextDueDate");
+        int columnIndexOrThrow10 = CommonHelpersKt.getColumnIndexOrThrow(cursor, "notes");
+        int columnIndexOrThrow11 = CommonHelpersKt.getColumnIndexOrThrow(cursor, "createdAt");
+        int columnIndexOrThrow12 = CommonHelpersKt.getColumnIndexOrThrow(cursor, "updatedAt");
+        ArrayList arrayList = new ArrayList();
+        while (cursor.next()) {
+            String text = cursor.getText(columnIndexOrThrow);
+            String text2 = cursor.getText(columnIndexOrThrow2);
+            String text3 = cursor.getText(columnIndexOrThrow3);
+            String text4 = cursor.getText(columnIndexOrThrow4);
+            // Type, description, doctorName, cost, nextDueDate and notes are checked with isNull
+            // and become null when empty, while id, userId, cowId, date, createdAt and updatedAt
+            // are read without a null check.
+            arrayList.add(new HealthRecordEntity(text, text2, text3, text4, cursor.isNull(columnIndexOrThrow5) ? null : cursor.getText(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getText(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getText(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow8)), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getText(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getText(columnIndexOrThrow10), cursor.getText(columnIndexOrThrow11), cursor.getText(columnIndexOrThrow12)));
+        }
+        return arrayList;
+    }
 }
